Family tag items in a rich text list currently show up as nothing but a blank space: the tag's text is filled in with a default, yet it is never drawn, and an action set on the tag does nothing. Screens that want a family badge inline need to be able to supply their own view for each family tag and see it in the text, at text height with its proportions kept, and clickable when the item has an action. Calls that supply no view, from Kotlin or Java, must behave as they do now, as must tags whose view is missing or has no size.

The type 2 branch of setRichText does half a job. It makes sure the item has text, writing the room_family_default string into the item when the text is empty, then appends a separating space where needed and one more space for the tag itself. No span is ever laid over that second space, so the reader of the TextView sees a gap where a family badge belongs.

The missing span has a second effect. The click handling further down only applies an action when span is non-null, because it takes the click range from that span. A family tag with an action is therefore silently inert. Once the branch assigns a span, that code works for tags with no change of its own; only its comment, which lists type 2 among the items that ignore their action, stops being true.

What the badge looks like is not something this function should decide. The item offers a text and a color string, but a family badge probably has a background, padding and perhaps an emblem that differ from screen to screen. Coloring the text the way type 1 does would be simple, but it would change what every existing list shows and still would not be a badge. So I let the caller hand over a view per tag item through an optional familyTagView parameter, null by default. It receives the RichTextUIItem after the default text has been filled in, so the caller does not have to repeat that fallback.

Turning the view into something inline is already solved here: createBitmap measures a view with UNSPECIFIED specs, lays it out and draws it into an ARGB bitmap, and DesignImageSpan already puts bitmaps into the text for icons. The alternative is to ask the caller for a Bitmap, but that pushes the measuring and drawing onto every screen. Taking a view keeps that work in one place.

createBitmap needs one correction before it can take views from outside. It passes the measured width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A caller may well return an empty container or a view whose content is all gone, and that should not crash a list row. I return null in that case, just as the function does for a null view, and the branch treats both the same way: the bare space stays and no span is set.

For size I follow the icons: height equals the text size, width follows the bitmap's aspect ratio. Drawing the badge at its natural size would let a tall view stretch the line, and mixed rows of icons and tags would look uneven. The icon callback already computes this width inline, so I move that arithmetic into a small widthAtHeight helper and use it in both places. The expression is the same, float multiplication first and truncation last, so a 60×30 icon bitmap at 42px text still comes out 84px wide.

Take a builder that already holds "Hello" and then a family tag with an action, at 42px text. Today start is 5, the separating space moves it to 6, the tag's space brings the length to 7, and nothing covers that character, so the action is dropped. With a familyTagView that returns a view measuring 120×40, the text is still 7 characters long, but an image span 126px wide and 42px high covers 6 to 7, and the click span takes the same range. If the view measures 0×40, or the callback returns null, the result is exactly today's blank and the action is still ignored.

Compatibility needs some care because the function has default arguments. Kotlin callers are fine with a new optional parameter at the end, but a Java caller has to pass every parameter, and a fifth one would break its call. Annotating the function with JvmOverloads keeps the four-argument form available to Java, along with shorter ones. I put the parameter last so that positional arguments keep their meaning and a caller can use a trailing lambda.

The view is a snapshot. It is drawn once while the text is being built, so anything it loads later, such as a remote emblem, does not appear until setRichText is called again. That belongs in the parameter's documentation. The upside is that a caller may reuse a single view for several tags, since each one is drawn to its own bitmap before the next item is processed. With textOnly set, tags are skipped before this branch, so the callback is not invoked at all.

A test should pin down the range and presence of the image span for a tag after text and for a tag as the first item, where there is no separating space. It should also check that an action gives a click span over the same range, that a null or zero-sized view leaves a plain space with no span, and that a call without the new argument still produces the same characters and no span for the tag.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews from RichTextUIItem entries, joining colored text, inline
- * icons, family-tag placeholders and line breaks into one SpannableStringBuilder, with spaces
- * inserted between some kinds of item. Each icon first gets a span around a shared 1×1
+ * icons, family tags and line breaks into one SpannableStringBuilder, with spaces inserted between
+ * some kinds of item. A family tag is drawn from a view the caller supplies, and stays a bare
+ * space when there is none. Each icon first gets a span around a shared 1×1
  * placeholder. requestIcon then supplies the real bitmap from a shared in-memory LRU cache, a
  * decoded disk-cache file, or a Fresco pipeline fetch, and the callback lays a new span over the
  * same range. Network results re-assign the builder to the view through its message queue, and the
@@ -108,7 +109,7 @@
 /**
  * Renders a view off-screen into a new ARGB bitmap: it measures with UNSPECIFIED specs so the view
  * takes its natural size, lays it out at the origin at that size, then draws it, and returns null
- * for a null view.
+ * for a null view or one that measures to zero width or height.
  */
 private fun createBitmap(view: View?): Bitmap? {
     if (view == null) {
@@ -119,10 +120,22 @@
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     val w = view.measuredWidth
     val h = view.measuredHeight
+    // Bitmap.createBitmap throws when either side is zero.
+    if (w <= 0 || h <= 0) {
+        return null
+    }
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
     view.draw(c)
     return bmp
+}
+
+/**
+ * Width that keeps the bitmap's aspect ratio at the given height; e.g. a 60×30 bitmap at a height
+ * of 42px becomes 84px wide.
+ */
+private fun widthAtHeight(bitmap: Bitmap, height: Int): Int {
+    return (height.toFloat() * bitmap.width / bitmap.height).toInt()
 }
 
 /**
@@ -154,8 +167,17 @@
  * @param itemList List<RichTextUIItem>?
  * @param repeatUsed Boolean
  * @param textOnly Boolean
- */
-fun TextView?.setRichText(itemList: List<RichTextUIItem>?, repeatUsed: Boolean = false, textOnly: Boolean = false) {
+ * @param familyTagView ((RichTextUIItem) -> View?)? supplies the view drawn for each family tag
+ * (type 2), scaled to text height. The view is drawn once, during this call, so content it loads
+ * later does not show up. Without a view, or with one of zero size, the tag stays a bare space.
+ */
+@JvmOverloads
+fun TextView?.setRichText(
+        itemList: List<RichTextUIItem>?,
+        repeatUsed: Boolean = false,
+        textOnly: Boolean = false,
+        familyTagView: ((RichTextUIItem) -> View?)? = null
+) {
     if (this == null) return
     val richText = SpannableStringBuilder()
     if (itemList == null || itemList.isEmpty()) {
@@ -207,9 +229,8 @@
             requestIcon(item.icon) { isFromCache, bitmap ->
                 val task = {
                     if (bitmap.width > 0 || bitmap.height > 0) {
-                        // Width keeps the bitmap's aspect ratio at text height; e.g. a 60×30
-                        // bitmap at 42px text becomes 84px wide.
-                        val width3 = (textSize.toFloat() * bitmap.width / bitmap.height).toInt()
+                        // The real bitmap's own aspect ratio replaces item.ratio here.
+                        val width3 = widthAtHeight(bitmap, textSize)
                         richText.setSpan(DesignImageSpan(context, bitmap, 1, width3, textSize),
                                 start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         // Cached results run during the loop, before setText at the end, so they
@@ -247,7 +268,7 @@
         } else if (item.type == 2) {
             if (item.text.isNullOrEmpty()) {
                 // Fills an empty family tag in the caller's item object itself with the default
-                // string, although only a space is appended here and no span is set.
+                // string, before familyTagView gets the item.
                 item.text = AppContext.context.getString(R.string.room_family_default)
             }
             if (index > 0 && isNewLine(typeOld).not()) {
@@ -255,13 +276,22 @@
                 start++
             }
 
+            // This single space is the character the tag's image stands on; with no view to draw
+            // it stays a bare space without a span.
             richText.append(" ")
+            val tagBitmap = createBitmap(familyTagView?.invoke(item))
+            if (tagBitmap != null) {
+                val textSize = this.textSize.toInt()
+                val width = widthAtHeight(tagBitmap, textSize)
+                span = DesignImageSpan(context, tagBitmap, 1, width, textSize)
+                richText.setSpan(span, start, richText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         } else if (item.type == 3) {
             richText.append("\n")
         }
 
-        // The click span covers the same range as the item's icon or color span; items that set no
-        // span, such as types 2 and 3, ignore their action.
+        // The click span covers the same range as the item's image or color span; items that set
+        // no span, such as line breaks and family tags without a drawn view, ignore their action.
         item.action?.let { if (span == null) null else it }?.also {
             richText.setSpan(SpanClick(context, it),
                     richText.getSpanStart(span),
